The image overlay does far more work than it needs every time the map redraws, and the map redraws on every frame of a pan or zoom. Each draw creates a batch of new objects, projects two extra corners whose results are thrown away, and does all of that even when no bitmap has been set yet or when the image is nowhere near the visible area. The overlay should draw exactly the same picture in the same place, but with far less per-frame work. The aim is smoother map scrolling and less garbage-collector churn.

The draw method runs on the UI thread for every frame of map movement, once with shadow set and once without. On the non-shadow pass it projects the south-west and north-east GeoPoints into two fresh Point objects. It then reads the map's longitude and latitude span, derives a ratio from mBounds, builds two more GeoPoints around the map centre, and projects those into two further fresh Points. It then creates a new Paint, sets its flags, builds a RectF, and, if a bitmap is present, builds a Rect before calling drawBitmap.

Most of that is dead. latspan, ratio, mapBL, mapTR, dstBL and dstTR never feed into anything. The only values the final drawBitmap call uses are srcBL, srcTR, the paint and dstRect. srcRect is also unused, because the call passes null as the source rectangle. It would be wrong anyway, since its top is the bitmap height and its bottom is 0. So half of the projection calls on every frame compute coordinates that are immediately dropped.

Take the example bounds from the header, {15000000, 16000000, 45000000, 46000000}. Today the ratio comes out as 1000000 / 1000000 = 1.0, its inverse is 1.0, latspan is set equal to longspan, and a square around the map centre is projected to dstBL and dstTR, which nobody reads. Per frame that is four toPixels calls and up to nine allocations: six Points or GeoPoints, a Paint, a RectF and a Rect. Only two projections and the RectF matter for the picture.

The bitmap check comes last. Callers construct the overlay with a null bitmap and call setBitmap later. Until then, every frame still does all the projections and allocations before discovering there is nothing to paint. With a null bitmap the new draw returns right after the super call. It does no projection and no allocation, and it paints nothing, exactly as today.

My plan has three parts. First, strip the dead computation and the unused srcRect. Second, hold the Paint, the two pixel Points and the destination RectF as final fields so they are reused across frames. Third, bail out early when shadow is true or mBitmap is null. The Paint flags never change, so I set filter-bitmap on and anti-alias off once in the constructor instead of on every draw. I also fetch the Projection once into a local rather than calling getProjection twice. That needs an import of com.google.android.maps.Projection, which belongs to the maps library the file already uses.

I also want to avoid handing the canvas a draw that cannot show anything. When the user has panned far away, the projected rectangle lies entirely outside the canvas. drawBitmap would still set up a scaled, filtered blit only for the clip to discard it. Canvas.quickReject with the RectF and EdgeType.AA answers cheaply whether the rectangle is fully outside the current clip, and then I skip the call. I use AA rather than BW because the paint filters the bitmap. AA rounds the rectangle outward, so the edge pixels of an image that just touches the viewport are never rejected. The result on screen is identical, since a rejected rectangle is one the clip would have removed entirely.

I considered a different route: caching the projected pixel corners and recomputing only when the map centre or zoom changes. I decided against it. Detecting map changes reliably would mean storing the centre and zoom level and comparing them each frame. That is more state and more room for stale drawing, and the projection itself is cheap next to the bitmap blit. Reusing the objects and dropping the dead work removes the waste without risking a frame drawn at the old position.

Sharing the fields across frames is safe because draw is only called on the UI thread and each overlay instance owns its own Paint, Points and RectF. mBitmap is still read directly. setBitmap is called from the same thread that draws, so reading the field twice within one draw sees the same value. The bmp constructor parameter stays ignored as before. Callers pass null there and supply the image through setBitmap, so nothing changes for them. mPriority and the public setBitmap keep their names and visibility, and instance checks in tests still work because the class and its supertype are unchanged.

The destination rectangle is still built as left = south-west x, top = north-east y, right = north-east x, bottom = south-west y, and it is still filled from the whole bitmap with a null source rectangle. With the example bounds, if the projection puts the south-west corner at (100, 400) and the north-east corner at (300, 200), both the old and new code draw into the RectF (100, 200, 300, 400). If the map is panned so those corners land at (-900, 400) and (-700, 200), the new code sees that the rectangle is fully to the left of the clip and returns before drawBitmap. The old code would issue the draw and the clip would discard it. On screen the two agree. The reject check assumes the bounds are ordered west before east and south before north, as the header documents, so the rectangle is never inverted.

Comments need touching up. The header should say that draw does no work until a bitmap is supplied. The comment on the shadow check should mention the missing-bitmap case. The comment above drawBitmap loses its sentence about nothing being drawn without a bitmap, because that case now returns earlier. The remark about screen y growing downward still holds and stays next to the rectangle.

A test for this should pin down several things. With a null bitmap, draw must leave the canvas untouched. With a bitmap set and the rectangle on screen, drawBitmap must receive the same destination rectangle the corner projections imply. When the rectangle is projected wholly off the canvas, no bitmap draw should be issued. Calling draw repeatedly should give identical rectangles, proving the reused Points and RectF carry no stale values between frames, and the shadow pass should never draw.

@@ -3,7 +3,7 @@
  * microdegree values in the order west longitude, east longitude, south latitude, north latitude;
  * for example {15000000, 16000000, 45000000, 46000000} spans 45°N–46°N and 15°E–16°E. The corners
  * are projected to screen pixels on every draw, so the image follows panning and zooming. The
- * bitmap is supplied separately through setBitmap.
+ * bitmap is supplied separately through setBitmap; until then drawing does no work at all.
  */
 package hr.t.ht.hotspot;
 
@@ -18,6 +18,7 @@
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
+import com.google.android.maps.Projection;
 
 public class ImageOverlay extends Overlay {
 
@@ -29,6 +30,12 @@
 	private Context mContext;
 
 	protected int mPriority = 0;
+
+	// Drawing state reused on every frame, so draw allocates nothing while the map pans or zooms.
+	private final Paint mPaint = new Paint();
+	private final Point mPixelBL = new Point();
+	private final Point mPixelTR = new Point();
+	private final RectF mDstRect = new RectF();
 	
 
 	public ImageOverlay(Context context, int[] bounds, Bitmap bmp) {
@@ -45,59 +52,35 @@
 		// northeast corner is (bounds[3], bounds[1]).
 		mPointBottmLeft = new GeoPoint(mBounds[2], mBounds[0]);
 		mPointTopRight = new GeoPoint(mBounds[3], mBounds[1]);
+
+		mPaint.setFilterBitmap(true);
+		mPaint.setAntiAlias(false);
 	}
 
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		super.draw(canvas, mapView, false);
 
-		// Only the non-shadow pass draws, so the image is painted once per frame.
-		if (!shadow) {
-			Point srcBL = new Point();
-			mapView.getProjection().toPixels(mPointBottmLeft, srcBL);
+		// Only the non-shadow pass draws, so the image is painted once per frame. Nothing is
+		// projected or drawn while no bitmap has been set.
+		if (shadow || mBitmap == null) {
+			return;
+		}
 
-			Point srcTR = new Point();
-			mapView.getProjection().toPixels(mPointTopRight, srcTR);
+		Projection projection = mapView.getProjection();
+		projection.toPixels(mPointBottmLeft, mPixelBL);
+		projection.toPixels(mPointTopRight, mPixelTR);
 
-			int longspan = mapView.getLongitudeSpan();
+		// Screen y grows downward, so the north corner's y (mPixelTR.y) is the top edge and the
+		// south corner's y (mPixelBL.y) is the bottom edge.
+		mDstRect.set(mPixelBL.x, mPixelTR.y, mPixelTR.x, mPixelBL.y);
 
-			int latspan = mapView.getLatitudeSpan();
+		// Skip the scaled blit entirely when the image lies wholly outside the visible clip.
+		if (canvas.quickReject(mDstRect, Canvas.EdgeType.AA)) {
+			return;
+		}
 
-			double ratio = ((double) mBounds[3] - mBounds[2])
-					/ ((double) mBounds[1] - mBounds[0]);
-
-			ratio = 1.0 / ratio;
-
-			latspan = (int) (longspan * ratio);
-
-			GeoPoint center = mapView.getMapCenter();
-			GeoPoint mapBL = new GeoPoint(center.getLatitudeE6() - latspan / 2,
-					center.getLongitudeE6() - longspan / 2);
-			GeoPoint mapTR = new GeoPoint(center.getLatitudeE6() + latspan / 2,
-					center.getLongitudeE6() + longspan / 2);
-
-			Point dstBL = new Point();
-			mapView.getProjection().toPixels(mapBL, dstBL);
-
-			Point dstTR = new Point();
-			mapView.getProjection().toPixels(mapTR, dstTR);
-
-			Paint paint = new Paint();
-			paint.setFilterBitmap(true);
-			paint.setAntiAlias(false);
-
-			// Screen y grows downward, so the north corner's y (srcTR.y) is the top edge and the
-			// south corner's y (srcBL.y) is the bottom edge.
-			RectF dstRect = new RectF(srcBL.x, srcTR.y, srcTR.x, srcBL.y);
-
-			if (mBitmap != null) {
-				Rect srcRect = new Rect(0, mBitmap.getHeight(),
-						mBitmap.getWidth(), 0);
-
-				// A null source rectangle draws the whole bitmap, scaled to fill dstRect. Nothing
-				// is drawn while no bitmap has been set.
-				canvas.drawBitmap(mBitmap, null, dstRect, paint);
-			}
-		}
+		// A null source rectangle draws the whole bitmap, scaled to fill the destination.
+		canvas.drawBitmap(mBitmap, null, mDstRect, mPaint);
 	}
 	
 	public void setBitmap(Bitmap bmp)
